Every LPS notice starts its own thread, and each thread then makes a full GetMessages request, one after another. A burst of notices while a fetch is in flight piles up threads and makes many redundant requests, each of which may block for minutes. After the server rejects the login, every queued thread still posts with the dead session and reports the fatal exception again. Notices that arrive during a fetch should fold into a single follow-up fetch, and a rejected login should make no further fetch and report its fatal exception only once.

Today handleLpsNotify starts a fresh Thread for every notice, and each thread calls getMessages. Because getMessages is a synchronized method, the threads queue on the instance monitor. Each one then performs its own blocking POST to /1.0/GetMessages. Nothing stops the number of waiting threads from growing with the number of notices, and none of the waiting threads knows that an earlier fetch has already collected everything its notice was about.

The cost is real because post sets a 10 s connect timeout and a 120 s read timeout. One slow request holds the monitor for that whole time, and every notice that arrives meanwhile adds another parked thread and another full request. Take five notices during one slow fetch. Today that gives six requests in a row. Once the first has returned, the other five most likely come back empty or nearly so.

The rejection case is worse. If the server answers INVALID_SESSION (1011) or BANNED_USER (1009), the result goes through onThreadResponse to doCallBack, which calls RKCloud.onFatalException(1) or (2). Any threads still queued on the monitor keep going. Each posts again with the same dead session, gets the same code, and triggers the same fatal exception. With three queued notices, the app is told "kicked" four times. The instance check at the end of getMessages does not help here, because after a kick nothing has necessarily replaced RKCloud.rkCloudHttpKit yet.

What I want is one worker thread per instance at most, plus a flag that records an unanswered notice. handleLpsNotify takes the monitor briefly. If the login is already rejected it returns. Otherwise it sets fetchPending, and it starts a thread only when fetching is not already set. The worker loops: under the monitor it checks fetchPending, loginRejected, and whether it is still RKCloud.rkCloudHttpKit. If it should carry on, it clears fetchPending and then runs the request outside the lock. When it finds nothing pending, it clears fetching in that same synchronized block. That closes the race. A notice that arrives before that block is seen by the loop, and a notice that arrives after it finds fetching false and starts a new thread.

getMessages can no longer be synchronized. If it held the monitor across the blocking request, handleLpsNotify would block the LPS caller for up to the connect timeout plus the read timeout on each read, which defeats the point. Ordering is still safe without the lock. Only the single worker calls getMessages, so requests never overlap, and results are handed to onThreadResponse in the order they came back. Those are the guarantees the old comment relied on, and I am rewording it to say where they now come from.

I considered simply removing synchronized and letting threads run in parallel, but that would break the ordering. I also considered a single-thread executor kept on the instance. That would still queue one request per notice, which is exactly the redundancy I want to get rid of. A pending flag collapses any number of notices into one follow-up, and that is the correct meaning of "messages are waiting". A fetch that starts after the notice returns everything the notice announced.

On rejection, getMessages sets loginRejected under the monitor right after the result comes back, and before it hands the result on. So the worker's next loop check stops it, and later notices return immediately. doCallBack is left as it is, so the first rejection still produces exactly the same onFatalException call as today. The stale-instance check stays where it was, after the request. That means a fetch begun before unInit or a new init still drops its result, and rejection codes from a dropped result do not matter either way. I also test the current instance at the top of each loop turn. As a result, a worker whose instance has been replaced stops before making another request with the old session. The outcome is the same as today, where the result was thrown away anyway, just without the wasted request.

Edge cases. A notice that arrives while the worker is inside getMessages sets fetchPending again, so exactly one more fetch follows. That covers messages the server queued after the in-flight request was answered. A notice that arrives after rejection is ignored for good on this instance. A later init builds a new RKCloudHttpKit, whose flags start out false. NO_NETWORK and other failure codes do not set loginRejected, so a later notice retries as it does today. The init-time static post is untouched, so RKCloud's call with TYPE_INIT, its OK check and its use of NO_NETWORK all behave as before.

The only differences a caller can notice are these: fewer GetMessages requests when notices come in bursts, no requests from a replaced instance, and a single fatal-exception report per rejected login instead of one per queued notice. The header comment, which says each notice fetches on a new thread, has to be reworded to describe the single worker and the folding of notices. I am also documenting the three new fields as guarded by the instance monitor.

A test should fire several handleLpsNotify calls while a stubbed request is held open. It should then assert exactly two requests in total and delivery in server order. A second test should return 1011 with several notices queued and assert one request and one onFatalException(1). A third should fire a notice right as the worker is finishing and check that it still leads to a fetch rather than being lost.

@@ -2,9 +2,10 @@
  * Sends the SDK's form POSTs to the root host and turns replies into Result objects. The static
  * post runs on the caller's thread and reports any network, HTTP or JSON problem as NO_NETWORK.
  * One instance is made per init with that login's account and session and registers itself as
- * BaseHttpManager's callback; an LPS notice makes it fetch waiting messages on a new thread and
- * pass the Result to BaseHttpManager.onThreadResponse, while doCallBack turns fetch results into
- * deliveries or fatal exceptions.
+ * BaseHttpManager's callback; LPS notices make it fetch waiting messages on at most one worker
+ * thread at a time, notices that come during a fetch folding into a single further fetch, and pass
+ * each Result to BaseHttpManager.onThreadResponse, while doCallBack turns fetch results into
+ * deliveries or fatal exceptions. Once the server rejects the login, no further fetch is made.
  */
 package com.calvodor.sdkbase;
 
@@ -44,6 +45,13 @@
     private final String account;
     private final String session;
 
+    // Guarded by this. fetching: a worker thread is running; fetchPending: a notice came that no
+    // fetch has answered yet; loginRejected: the server answered INVALID_SESSION or BANNED_USER,
+    // so this login makes no further fetch.
+    private boolean fetching = false;
+    private boolean fetchPending = false;
+    private boolean loginRejected = false;
+
     RKCloudHttpKit(InitData initData) {
         account = initData.account;
         session = initData.session;
@@ -51,19 +59,50 @@
     }
 
     /**
-     * The LPS says new messages are waiting: fetch them off the calling thread.
+     * The LPS says new messages are waiting: fetch them off the calling thread. If a fetch is
+     * already running, the notice is only noted and that thread fetches once more when done, so a
+     * burst of notices costs at most one further request.
      */
     void handleLpsNotify() {
+        synchronized (this) {
+            if (loginRejected) {
+                return;
+            }
+            fetchPending = true;
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getMessages();
+                fetchLoop();
             }
         }).start();
     }
 
-    // One request at a time, so messages are handed on in the order the server gave them
-    private synchronized void getMessages() {
+    // Runs on the single worker thread until no notice is left unanswered, the login is rejected or
+    // this instance is no longer the current one. Clearing fetching in the same block that finds
+    // nothing pending means a notice is either seen here or starts a new thread.
+    private void fetchLoop() {
+        while (true) {
+            synchronized (this) {
+                if (!fetchPending || loginRejected || this != RKCloud.rkCloudHttpKit) {
+                    fetchPending = false;
+                    fetching = false;
+                    return;
+                }
+                fetchPending = false;
+            }
+            getMessages();
+        }
+    }
+
+    // Only the worker thread calls this, one request at a time, so messages are handed on in the
+    // order the server gave them. Not synchronized: the request may block for up to 120 s per read
+    // and must not hold up handleLpsNotify.
+    private void getMessages() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("session", session);
@@ -74,6 +113,13 @@
         if (this != RKCloud.rkCloudHttpKit) {
             RKCloudLog.w(TAG, "getMessages -- RKCloud is uninit, so ignore.");
             return;
+        }
+        if (INVALID_SESSION == result.opCode || BANNED_USER == result.opCode) {
+            // A rejected login stays rejected: fetch no more with it, so the fatal exception is
+            // reported only once.
+            synchronized (this) {
+                loginRejected = true;
+            }
         }
         BaseHttpManager.getInstance().onThreadResponse(result);
     }
